The bare provider callback endpoint under /notify accepts any JSON body and does nothing with it, while every signed callback must be routed to its own sub-path. The event header is read by each handler but never used. The bare endpoint should do real work. It should check the signature exactly as the dedicated endpoints do, then run the matching carrier action based on the event header: task, authorize, fail or success. It should refuse events it does not recognise. The dedicated endpoints must keep behaving exactly as they do today.

Today the controller has one bare mapping for the carrier-data provider. It binds the body as a JSONObject, has an empty body, and returns void. A provider configured to post every event to that single address therefore gets a 200 with nothing done: no report fetched, no operatorAuth change. Every signed handler also binds the event and type headers but uses them only in one log line of the task handler. The information that would let one endpoint tell the events apart is already arriving and being thrown away.

The three signed handlers and the success handler each hold their action inline: signature check, parse, log, one CarrierService call, 201. The task handler logs the three headers and the raw body before parsing. The authorize and fail handlers parse first and log jsonObject.toString(). The success handler only parses and logs. For the bare endpoint to run the same actions, those actions must be callable from two places. Copying them into a switch would leave two versions of each that could drift apart.

So I move each action into its own private method: runTask, runAuthorize, runFail and runSuccess. Each keeps the exact log texts and the exact CarrierService call it has now. The dedicated handlers keep their signature check, their 401 branch, and their own setStatus(SC_CREATED) and new MoxieResponse() lines. The only change inside them is that the middle lines become a call to the matching method. Their mappings, parameter lists, throws clauses and observable behaviour stay the same, including the order in which logging and parsing happen relative to the signature check.

runTask declares both IOException and ParseException, mirroring the throws clause of the task handler. Listing a checked exception that the body might not actually throw is legal on a method declaration, so this compiles whichever of the two CarrierService.task really throws. The authorize, fail and success handlers declare nothing that their action needs, so their methods declare nothing either. The task handler's comment about an IOException leaving before the 201 stays true; it now names runTask, since the exception surfaces through that call.

The bare endpoint becomes a real handler. It takes the raw String body, the three headers with required = false, and the HttpServletResponse, the same shape as the signed handlers. That way the HMAC in checkSignature is computed over the same bytes. It runs checkSignature first and answers 401 with no body on failure, so nothing is logged or parsed for a forged call. This is the same order the task handler's comment already promises for the dedicated path. After that it normalises the event header and switches on it, and every known event ends in the same 201 with the provider's acknowledgement object.

I considered dispatching on a field inside the JSON body instead. The body formats differ per event, though, and the signed handlers already receive the event as a header that the provider sets. The header is the natural key. I also considered forwarding internally to the sub-paths, but that would run checkSignature twice and go through the servlet machinery for no gain. Calling the shared private methods directly is simpler and keeps a single signature check per request.

The event names I accept are task, authorize, fail and success. They mirror the existing sub-path names, so an operator can reason about the routing from the paths already configured. Whether the provider can be set to send exactly these values still has to be checked against its callback configuration. I compare after trim() and toLowerCase(Locale.ROOT), so " Authorize" or "TASK" still route correctly. The root locale avoids the Turkish dotted-i problem, where lower-casing "AUTHORIZE" under a Turkish default locale would not give "authorize". The values are private static final String literals, which makes them compile-time constants usable as case labels.

Repair is deliberately left out of the bare endpoint. Its dedicated handler answers 200 with an empty string rather than 201 with the acknowledgement object, and folding it in would force a second reply shape into the switch. It keeps its own path.

An event that is missing or unknown gets 400 with no body and a warn log naming the event and type. I considered acknowledging unknown events with 201. But then a misrouted or renamed event would be silently swallowed, and the provider would never learn that nothing happened. A 400 is a clear refusal and touches no carrier state. Because the header stays required = false, a missing event header reaches the switch as null. It is mapped to an empty string there, which falls into the default branch, rather than being rejected by Spring before the signature check. I extend the comment on the header constants to say so.

Take a body of {"mobile":"13800000000","task_id":"t1"}, posted to the bare endpoint with a valid signature and event "task". Under the present lines it is parsed into a JSONObject, the method does nothing, and the provider gets 200 with an empty body; no report is fetched. Under the new lines the signature passes and the event normalises to "task". runTask logs the headers and body, then calls carrierService.task("13800000000", "t1"). The response is 201 with the acknowledgement object, exactly what the dedicated task path returns for the same request.

Now take the same body with event "task" but no signature header. Today the bare endpoint still answers 200. With the change, checkSignature receives null and returns false, so the answer is 401 with no body. A correctly signed body with event "bill" gets 400 and a warn line, and CarrierService is never called. A request whose body is not valid JSON is no longer rejected by Spring's JSONObject binding with a 400 before the handler runs. It now reaches checkSignature as a string. If somehow correctly signed, it would fail later in JSON.parseObject inside the action.

A caller will notice two things. The bare endpoint's reply changes from 200 with no body to 201, 400 or 401. Its Java signature changes from void with a JSONObject parameter to Object with the String, headers and response parameters. Nothing else in the program calls that method directly, so the signature change is safe. The method name stays, as does the mapping path. The import list gains java.util.Locale. The file header comment gains a paragraph describing the bare endpoint, because the existing summary lists only the sub-path behaviour.

Tests should pin down several things. A signed request to the bare endpoint for each of the four events reaches the matching CarrierService method, or none for success, and answers 201. A bad or missing signature answers 401 without touching CarrierService. An unknown or absent event answers 400 without touching it. Mixed-case or padded event values still route. Each dedicated endpoint still produces the same status, body and CarrierService call as before, including 401 on a bad signature for task, authorize and fail.

@@ -6,6 +6,11 @@
  * Alipay notifications go to NotifyManage. For the two repayment channels, the boolean it returns
  * picks the reply that provider reads: a ret_code JSON object for LianLian, or plain success or
  * error text for Alipay.
+ *
+ * The bare callback mapping without a sub-path takes the same signed callbacks in one place: after
+ * the same signature check it reads the event header and runs the task, authorize, fail or success
+ * action that the matching sub-path would run, answering 201 with a MoxieResponse. A missing or
+ * unknown event answers 400 with no body and changes nothing.
  */
 package com.zensalor.iphone.microfinance.api.controller;
 
@@ -24,6 +29,7 @@
 import java.text.ParseException;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -61,15 +67,61 @@
 
     /**
      * These headers are bound with required = false, so a missing signature reaches checkSignature
-     * as null and is rejected there, rather than by Spring with a 400.
+     * as null and is rejected there, rather than by Spring with a 400. A missing event header on
+     * the bare callback mapping likewise passes binding and is refused with 400 after that check.
      */
     private static final String HEADER_MOXIE_EVENT = "X-Moxie-Event";
     private static final String HEADER_MOXIE_TYPE = "X-Moxie-Type";
     // 魔蝎加密签名
     private static final String HEADER_MOXIE_SIGNATURE = "X-Moxie-Signature";
 
+    /**
+     * Event header values the bare callback mapping understands, compared after trimming and
+     * lower-casing. They mirror the sub-paths below, so each one runs the same action as its
+     * dedicated endpoint.
+     */
+    private static final String EVENT_TASK = "task";
+    private static final String EVENT_AUTHORIZE = "authorize";
+    private static final String EVENT_FAIL = "fail";
+    private static final String EVENT_SUCCESS = "success";
+
     @PostMapping(value = "/moxie")
-    public void moxieNotify(@RequestBody JSONObject jsonObject) {
+    public Object moxieNotify(
+            @RequestBody String body,
+            @RequestHeader(name = HEADER_MOXIE_EVENT, required = false) String moxieEvent,
+            @RequestHeader(name = HEADER_MOXIE_TYPE, required = false) String moxieType,
+            @RequestHeader(name = HEADER_MOXIE_SIGNATURE, required = false) String moxieSign,
+            HttpServletResponse httpServletResponse
+    ) throws IOException, ParseException {
+        // Same check as the dedicated endpoints: a rejected call returns before any logging or
+        // parsing.
+        if (!checkSignature(body, moxieSign)) {
+            httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            return null;
+        }
+        String event = moxieEvent == null ? "" : moxieEvent.trim().toLowerCase(Locale.ROOT);
+        switch (event) {
+            case EVENT_TASK:
+                runTask(body, moxieEvent, moxieType, moxieSign);
+                break;
+            case EVENT_AUTHORIZE:
+                runAuthorize(body);
+                break;
+            case EVENT_FAIL:
+                runFail(body);
+                break;
+            case EVENT_SUCCESS:
+                runSuccess(body);
+                break;
+            default:
+                // An unknown or missing event is refused without touching carrier state, so a
+                // misrouted callback is not mistaken for one of the known ones.
+                logger.warn(String.format("unknown notify event:%s; type:%s", moxieEvent, moxieType));
+                httpServletResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return null;
+        }
+        httpServletResponse.setStatus(HttpServletResponse.SC_CREATED);
+        return new MoxieResponse();
     }
 
     /**
@@ -89,13 +141,9 @@
             httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return null;
         }
-        logger.info(String.format("X-Moxie-Event:%s; X-Moxie-Type:%s; X-Moxie-Signature:%s",
-                moxieEvent, moxieType, moxieSign));
-        logger.info("/moxie/task==>" + body);
-        JSONObject jsonObject = JSON.parseObject(body);
-        // task fetches and stores the carrier report before it returns; an IOException there
+        // runTask fetches and stores the carrier report before it returns; an IOException there
         // leaves the handler before the 201 is set.
-        carrierService.task(jsonObject.getString("mobile"), jsonObject.getString("task_id"));
+        runTask(body, moxieEvent, moxieType, moxieSign);
         httpServletResponse.setStatus(HttpServletResponse.SC_CREATED);
         return new MoxieResponse();
     }
@@ -115,11 +163,7 @@
             httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return null;
         }
-        JSONObject jsonObject = JSON.parseObject(body);
-        logger.info("/moxie/authorize==>" + jsonObject.toString());
-        // Sets operatorAuth to 1 for the customer with this mobile; an unknown number is only
-        // logged by CarrierService.
-        carrierService.authorize(jsonObject.getString("mobile"));
+        runAuthorize(body);
         httpServletResponse.setStatus(HttpServletResponse.SC_CREATED);
         return new MoxieResponse();
     }
@@ -139,11 +183,8 @@
             httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return null;
         }
-        JSONObject jsonObject = JSON.parseObject(body);
-        logger.info("/moxie/fail==>" + jsonObject.toString());
-        // Sets operatorAuth to 3 for this mobile; the response is the same 201 acknowledgement as
-        // the success path.
-        carrierService.authfalse(jsonObject.getString("mobile"));
+        // The response is the same 201 acknowledgement as the success path.
+        runFail(body);
         httpServletResponse.setStatus(HttpServletResponse.SC_CREATED);
         return new MoxieResponse();
     }
@@ -161,8 +202,7 @@
     ) throws IOException {
         // The body is parsed only so it can be logged, and the call is acknowledged with 201; no
         // carrier state changes here.
-        JSONObject jsonObject = JSON.parseObject(body);
-        logger.info("/moxie/success==>" + jsonObject.toString());
+        runSuccess(body);
         httpServletResponse.setStatus(HttpServletResponse.SC_CREATED);
         return new MoxieResponse();
     }
@@ -231,6 +271,46 @@
     }
 
     /**
+     * Task action shared by the dedicated endpoint and the bare callback mapping: logs the headers
+     * and the raw body, then has CarrierService fetch and store the report for mobile and task_id.
+     */
+    private void runTask(String body, String moxieEvent, String moxieType, String moxieSign)
+            throws IOException, ParseException {
+        logger.info(String.format("X-Moxie-Event:%s; X-Moxie-Type:%s; X-Moxie-Signature:%s",
+                moxieEvent, moxieType, moxieSign));
+        logger.info("/moxie/task==>" + body);
+        JSONObject jsonObject = JSON.parseObject(body);
+        carrierService.task(jsonObject.getString("mobile"), jsonObject.getString("task_id"));
+    }
+
+    /**
+     * Sets operatorAuth to 1 for the customer with this mobile; an unknown number is only logged
+     * by CarrierService.
+     */
+    private void runAuthorize(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        logger.info("/moxie/authorize==>" + jsonObject.toString());
+        carrierService.authorize(jsonObject.getString("mobile"));
+    }
+
+    /**
+     * Sets operatorAuth to 3 for this mobile.
+     */
+    private void runFail(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        logger.info("/moxie/fail==>" + jsonObject.toString());
+        carrierService.authfalse(jsonObject.getString("mobile"));
+    }
+
+    /**
+     * Parses the body only so it can be logged; no carrier state changes.
+     */
+    private void runSuccess(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        logger.info("/moxie/success==>" + jsonObject.toString());
+    }
+
+    /**
      * 魔蝎回调验签：body 以 secret 做 HmacSHA256 后 Base64，须与签名头一致
      */
     private boolean checkSignature(String body, String moxieSign) {
